The life insurance flow is started through five loosely typed intent extras. Their key strings are spelled once where the activity reads them and again as constants, so a typo silently drops a mode. Screens that start the flow should have one typed way to describe the start and get a matching intent, and the activity should read the extras through that same definition.

Update and overview modes must also be reported correctly to a step fragment that asks while the activity is still being recreated; today it is told false. Intents built by hand with the existing keys must keep working.

The launch contract of this activity is five intent extras: a flag for update mode, a flag for the manual flow, the id of a manual policy, a checkpoint step and a routing source wrapper. onCreate reads each one with a string literal, while the same five strings exist again as internal constants at the bottom. The comment above those constants admits the weakness, because it says that the values must match the literals or the extras will not be found.

A mismatch of that kind is silent. getBooleanExtra falls back to false, and the string, serializable and parcelable reads return null. A wrong key would therefore open the flow in its ordinary mode instead of failing. The compiler cannot help either, since nothing ties the constant that a caller uses to the literal that onCreate uses.

The rules around the extras are also spread through onCreate. One rule says that update mode forces the start to APPLICATION_INTRO and ignores the checkpoint. Another says that only PlanningRoutingSource.OVERVIEW counts as coming from the overview. A developer who wants to start the flow has to read onCreate to learn which extras exist, what their types are and which of them wins.

There is a timing problem in the same lines. isOpenedForUpdate and isOpenedFromOverview both start as false and get their real values only after super.onCreate(savedInstanceState) has returned. When Android recreates the activity, the fragment manager restores its fragments inside that super call, so their onAttach and onCreate run before the two fields are assigned. A step fragment that calls isFromOverview() or isFromUpdate() at that point gets false whatever the intent says. Whether a step fragment asks that early still has to be checked, but the contract methods should not depend on it.

I want one type that owns the contract in both directions. LIFlowLaunchOptions is an internal data class with one property for each extra, and every property has a default that means "not requested". Its toIntent function writes the extras and its fromIntent function reads them, and both use the existing constants. The two rules become computed properties, startingStep and isFromOverview, next to the values they depend on.

The activity then holds these options in a lazy property instead of two mutable booleans. The intent is already attached to the activity before onCreate begins, so the first access can safely happen inside super.onCreate. If a restored fragment asks first, its question triggers the read and it gets the true answer. Otherwise the read happens when onCreate builds stateArgs.

I considered simply moving the assignments above super.onCreate. That would fix the timing, but the keys would stay duplicated and callers would still assemble extras by hand. A lateinit property assigned in onCreate would be worse than the present code, because an early question from a fragment would throw instead of returning false. Replacing the literals with the constants alone would remove the duplicated strings, but the types and the precedence rule would remain something to look up.

Take an intent with the update flag set to true and some checkpoint step as well. Under the present lines startingStep is APPLICATION_INTRO, because the if never reaches the checkpoint extra. Under the new lines isUpdate is true and checkpointStep holds the step, and startingStep still returns APPLICATION_INTRO. stateArgs therefore gets the same current_step and the same started_with_checkpoint value as before.

Now take an intent whose wrapper has the source OVERVIEW, and an activity that is recreated after a configuration change. If a restored fragment calls isFromOverview() in its onCreate, the present lines return the initial false, and the same call made later returns true. With the lazy options both calls return true. On a first launch there are no fragments to restore, so this difference shows only on recreation.

The deep link routing and the life policy screen both create the intent with the plain Intent constructor and LIFlowActivity::class.java. Those intents must keep working, so the five constants keep their names and values, and fromIntent uses the same defaults as onCreate does today. An intent without extras still gives no starting step, no manual flow and no policy id. Moving those two screens to the typed form can follow separately.

The routing source stays a PlanningRoutingSourceWrapper in the options rather than becoming a boolean. The extra already travels as that wrapper, and turning a boolean back into one would force this type to know how a wrapper is built. toIntent puts the extras into a Bundle with putSerializable and putParcelable, which states the stored form explicitly and matches how stateArgs is filled. It writes only what was asked for, so default options produce an intent with no entries in its extras.

One small difference needs care. The present code does not touch the checkpoint extra in update mode, while fromIntent always reads it and casts it. Only a value of the wrong type under that key would make this matter, and that value already fails the cast outside update mode. I accept this, because reading all five extras the same way keeps fromIntent a plain mirror of toIntent.

The remaining lines in onCreate only change where they get their values. The policy id still goes into the saved-state handle under the same string, now through LI_UPDATE_MANUAL_POLICY_ID_KEY. The manual flow still starts only when savedInstanceState is null, so a recreated activity does not add those steps twice. The comment on the constants has to change too, because onCreate no longer contains literals that they must match.

Tests should pin the contract from both sides. Options with every property set should survive toIntent followed by fromIntent, and an intent built by hand with the literal key strings should parse to the same values, so that a renamed key is caught. An intent without extras should equal the default options. Update mode together with a checkpoint should give APPLICATION_INTRO, and without update mode it should give the checkpoint. A last test should recreate an activity started with an OVERVIEW wrapper and call isFromOverview() from the onCreate of a restored fragment, expecting true.

@@ -10,6 +10,7 @@
 package com.galberia.feature.planning.home.life.onboarding.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,8 +50,12 @@
 class LIFlowActivity : Hilt_LIFlowActivity(), LIFlowFragmentContract, ToolbarVisibilityListener, LockVisibilityListener {
     private lateinit var binding: PlanningFlowActivityBinding
     private lateinit var viewModel: LIFlowViewModel
-    private var isOpenedForUpdate: Boolean = false
-    private var isOpenedFromOverview: Boolean = false
+    /**
+     * Read from the intent on first use. Fragments restored inside super.onCreate may ask for the
+     * update or overview mode before the rest of onCreate has run.
+     */
+    private val launchOptions by lazy { LIFlowLaunchOptions.fromIntent(intent) }
+
     /**
      * Set on the first onResume so the LiveData observers below are registered once, even though
      * onResume runs each time the activity returns to the foreground.
@@ -66,21 +71,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.planning_flow_activity)
-        // In update mode the start is forced to APPLICATION_INTRO, and any checkpoint extra is
-        // ignored.
-        isOpenedForUpdate = intent.getBooleanExtra("li_start_update_flow_key", false)
-        val startingStep = if (isOpenedForUpdate) LifeInsuranceStepType.APPLICATION_INTRO else
-            intent.getSerializableExtra("li_checkpoint_step_key") as LifeInsuranceStepType?
-
-        val startManualFlow = intent.getBooleanExtra("li_start_manual_flow_key", false)
-        val updateManualPolicyId = intent.getStringExtra("li_update_manual_policy_id_key")
-        isOpenedFromOverview = intent.getParcelableExtra<PlanningRoutingSourceWrapper>("li_onboarding_from_overview")
-            ?.source == PlanningRoutingSource.OVERVIEW
 
         // The two keys are seeded only when a starting step exists; otherwise the view model gets
         // an empty bundle.
         val stateArgs = Bundle().apply {
-            startingStep?.let {
+            launchOptions.startingStep?.let {
                 this.putSerializable("current_step", it)
                 this.putBoolean("started_with_checkpoint", true)
             }
@@ -89,7 +84,7 @@
         viewModel = ViewModelProvider(
             this, BaseSavedStateViewModelFactory(this, stateArgs) { savedStateHandle: SavedStateHandle ->
                 savedStateHandle.set("saved_state_before", savedInstanceState != null)
-                savedStateHandle.set("li_update_manual_policy_id_key", updateManualPolicyId)
+                savedStateHandle.set(LI_UPDATE_MANUAL_POLICY_ID_KEY, launchOptions.manualPolicyId)
                 LIFlowViewModel(application, accountRepository, savedStateHandle)
             }
         ).get(LIFlowViewModel::class.java)
@@ -101,7 +96,7 @@
 
         // Checking savedInstanceState keeps a recreated activity from adding the manual flow a
         // second time and advancing twice.
-        if (startManualFlow && savedInstanceState == null) {
+        if (launchOptions.isManual && savedInstanceState == null) {
             routeToManualFlow()
             goForward()
         }
@@ -284,11 +279,11 @@
     }
 
     override fun isFromOverview(): Boolean {
-        return isOpenedFromOverview
+        return launchOptions.isFromOverview
     }
 
     override fun isFromUpdate(): Boolean {
-        return isOpenedForUpdate
+        return launchOptions.isUpdate
     }
 
     override fun showToolbar() {
@@ -386,8 +381,63 @@
 }
 
 /**
- * These values must match the literal extra keys read in onCreate, or the extras will not be
- * found.
+ * The choices a screen makes when it starts [LIFlowActivity]. [toIntent] writes them as extras and
+ * [fromIntent] reads them back, so both sides share the same keys and types.
+ */
+internal data class LIFlowLaunchOptions(
+    /** Starts the flow at APPLICATION_INTRO, whatever [checkpointStep] says. */
+    val isUpdate: Boolean = false,
+    /** Adds the manual flow when the activity is created for the first time. */
+    val isManual: Boolean = false,
+    /** Passed on to the view model through its saved-state handle. */
+    val manualPolicyId: String? = null,
+    /** The step to resume from, or null when there is no checkpoint. */
+    val checkpointStep: LifeInsuranceStepType? = null,
+    /** The place the user came from, or null when it is not known. */
+    val routingSource: PlanningRoutingSourceWrapper? = null
+) {
+    /**
+     * The step to seed the view model with. In update mode any checkpoint is ignored.
+     */
+    val startingStep: LifeInsuranceStepType?
+        get() = if (isUpdate) LifeInsuranceStepType.APPLICATION_INTRO else checkpointStep
+
+    val isFromOverview: Boolean
+        get() = routingSource?.source == PlanningRoutingSource.OVERVIEW
+
+    /**
+     * Only the options that were set become extras, so default options start the ordinary flow.
+     */
+    fun toIntent(context: Context): Intent {
+        val extras = Bundle().apply {
+            if (isUpdate) putBoolean(LI_START_UPDATE_FLOW_KEY, true)
+            if (isManual) putBoolean(LI_START_MANUAL_FLOW_KEY, true)
+            manualPolicyId?.let { putString(LI_UPDATE_MANUAL_POLICY_ID_KEY, it) }
+            checkpointStep?.let { putSerializable(LI_CHECKPOINT_STEP_KEY, it) }
+            routingSource?.let { putParcelable(LI_ONBOARDING_FROM_OVERVIEW, it) }
+        }
+        return Intent(context, LIFlowActivity::class.java).putExtras(extras)
+    }
+
+    companion object {
+        /**
+         * A missing extra gives the default of its option, so an intent without extras is valid.
+         */
+        fun fromIntent(intent: Intent): LIFlowLaunchOptions {
+            return LIFlowLaunchOptions(
+                isUpdate = intent.getBooleanExtra(LI_START_UPDATE_FLOW_KEY, false),
+                isManual = intent.getBooleanExtra(LI_START_MANUAL_FLOW_KEY, false),
+                manualPolicyId = intent.getStringExtra(LI_UPDATE_MANUAL_POLICY_ID_KEY),
+                checkpointStep = intent.getSerializableExtra(LI_CHECKPOINT_STEP_KEY) as LifeInsuranceStepType?,
+                routingSource = intent.getParcelableExtra<PlanningRoutingSourceWrapper>(LI_ONBOARDING_FROM_OVERVIEW)
+            )
+        }
+    }
+}
+
+/**
+ * Extra keys shared by both directions of LIFlowLaunchOptions. An intent may also be filled with
+ * them by hand, so their names and values must stay stable.
  */
 internal const val LI_START_UPDATE_FLOW_KEY = "li_start_update_flow_key"
 internal const val LI_START_MANUAL_FLOW_KEY = "li_start_manual_flow_key"
